When a received gift card is read from JSON, a key that the response leaves out is treated as null. The caller gets a ReceivedGiftCard without, say, its order number, and cannot tell that the response was incomplete.

Callers should be able to say which of the five JSON keys they depend on. A read that lacks any of those keys should fail with a data error that names every absent one and the place of the object in the document. Asking for a key that the adapter does not know should be rejected at once. Callers who ask for nothing must see no difference.

The present `fromJson` starts every local variable as null, lets the loop fill in whatever arrives, and after `endObject` goes straight on to build the `ReceivedGiftCard`. Nothing between the end of the loop and the constructor call asks whether a key was met. An absent key therefore leaves its variable at null, which is exactly what an explicit JSON null would do.

Take the input `{"gift_card_order_id":"A1","giver":null}`. Today it gives an object with `orderId` equal to "A1" and the other four properties null. `giver` is null because the server said so, while `orderNumber`, `created` and `giftCard` are null because the server said nothing. The finished object cannot show that difference. Only the reader loop knows it, so the check has to live here.

I do not want to make all five keys mandatory. The properties accept null, and some responses probably leave out a key such as `giver` for good reasons, so a blanket rule would break reads that work now. A single on/off flag has a milder form of the same problem: a caller who only cares about the order number would have to insist on all the other keys too. A set of required keys, empty by default, lets each caller state what it depends on. I call it `requiredKeys` and have it hold JSON names, because those are what the response contains and what the error should mention.

Testing the variables for null after the loop would be shorter, but it would answer the wrong question. It would reject `"giver":null`, where the key is present and the server has stated a value. I want to track keys and leave the values alone. `fromJson` begins with a mutable copy of `requiredKeys`, and each recognised index from `selectName` takes its name out of that copy. Whatever is left after `endObject` is what never arrived. A key that occurs twice does no harm, because removing a name a second time has no effect.

Going from an index back to a name needs the names themselves, and at present they exist only as arguments to `JsonReader.Options.of` and as string literals in `toJson`. I move them into an array called `keys` and build `options` from it, in the same order. Index 0 is still `gift_card_order_id` and index 4 is still `gift_card`, so the `when` branches keep their meaning. One list serves both purposes, so the two cannot drift apart. The comment about index positions moves to the array and gains a mention of the new use.

With `requiredKeys` set to `gift_card_order_id` and `order_number`, the example input now ends in a `JsonDataException` reading "Required keys missing at $: order_number". With only `gift_card_order_id` and `giver` required, the same input is accepted and gives the same object as today, because the `giver` key is there even though its value is null. If several required keys are absent, the message lists them all, which saves finding them one at a time.

The path needs some care. Once `endObject` has run, Moshi's reader has already moved on, so for the first element of an array the path would read `$[1]` instead of `$[0]`. Inside the object, the path ends in whichever key was read last. I therefore take `reader.path` before `beginObject`, when it points at the object itself. Building that string costs a little, so I do it only when something is required; in the default case the variable stays null and is never used.

A misspelt name in `requiredKeys` would be reported as missing on every read, and the response would be blamed for the caller's mistake. An `init` block therefore compares the set with `keys` and fails with an `IllegalArgumentException` when the adapter is constructed. The block has to come after `keys`, since Kotlin runs initialisers in the order they are written.

Existing construction has to keep working, including from Java or by reflection, where a Kotlin default argument alone would not leave a constructor that takes just a `Moshi`. `@JvmOverloads` keeps that one. With the empty default, the working set is empty from the start, the removals do nothing, and the final check never throws. Unknown keys still reach the -1 branch and are skipped as before.

There are two limits. The check covers the keys of this object only; what the giver or gift card must contain is a matter for their own adapters. Also, a Moshi writer normally drops names whose value is null unless it is told to serialise nulls, so JSON written from an object with a null property may probably lack that key. A strict read of such output would then fail, which is accurate but worth knowing before using the option on stored data.

Tests should first pin down the default: the example input still gives "A1" and four nulls. Then they should cover a required key that is absent, one that is present with null, two absent keys named in one message, and required keys arriving in a different order. An object at index 0 of an array should report `$[0]`. Finally, constructing the adapter with a name such as `order_no` should throw straight away, and the constructor with only a `Moshi` should still be callable.

@@ -2,12 +2,14 @@
  * Reads and writes ReceivedGiftCard as a JSON object with five keys. The giver and gift card
  * objects go to adapters that Moshi supplies, and one string adapter is reused for order id, order
  * number and created. fromJson fills local variables as matching keys arrive in any order, skips
- * the rest, and builds the object only after endObject. toJson emits all five keys in the order of
- * the options list.
+ * the rest, and builds the object only after endObject. A key that never arrives leaves its
+ * property null, unless the caller listed it in requiredKeys, in which case the read fails. toJson
+ * emits all five keys in the order of the keys list.
  */
 package kr.zalnobex.me.idus.api.model.giftcard.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -17,23 +19,44 @@
 
 /**
  * ReceivedGiftCard 클레스의 [JsonAdapter]입니다.
+ *
+ * [fromJson] throws a [JsonDataException] when the object lacks any key named in [requiredKeys].
+ * A required key that is present with a JSON null counts as present. Only the keys of this object
+ * are checked, not those of the giver or gift card inside it.
+ *
+ * @param requiredKeys JSON key names, not Kotlin property names. Empty by default, which reads
+ * every absent key as null.
+ * @throws IllegalArgumentException if [requiredKeys] holds a name this adapter does not read
  */
-class ReceivedGiftCardJsonAdapter(
-    moshi: Moshi
+class ReceivedGiftCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ReceivedGiftCard>() {
 
     /**
      * Index positions here, 0 for gift_card_order_id through 4 for gift_card, are what the when
-     * branches in fromJson match on.
+     * branches in fromJson match on. fromJson also uses them to look up the name of a key it has
+     * just met.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "gift_card_order_id",
             "order_number",
             "giver",
             "created",
             "gift_card"
         )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt name would otherwise be reported as missing on every read.
+        val unknown = requiredKeys.filterNot { it in keys }
+        require(unknown.isEmpty()) {
+            "Unknown names in requiredKeys: ${unknown.joinToString()}"
+        }
+    }
 
     /**
      * This adapter is shared by the three string properties; the last argument is the Kotlin
@@ -55,9 +78,16 @@
         var created: String? = null
         var giftCard: GiftCardResponse? = null
 
+        // Required keys that have not arrived yet.
+        val missing = requiredKeys.toMutableSet()
+        // Taken before beginObject, while the path ends at this object and not at a key inside it.
+        val path = if (missing.isEmpty()) null else reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index != -1) missing.remove(keys[index])
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +100,12 @@
             }
         }
         reader.endObject()
+
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at $path: ${missing.joinToString()}"
+            )
+        }
 
         return ReceivedGiftCard(
             orderId = orderId,
